The search screen forgets everything the user has searched for, and it gets stuck on old results. Once a search has run, clearing the box leaves the previous results on screen, and the hot suggestions cannot be reached again. Searching with an empty box still sends an empty query. Users should see their recent searches for the current category above the hot suggestions, newest first and without duplicates. These should survive a restart, and users should be able to clear them. An empty box should always bring the suggestions back instead of searching.

Today initView builds one list: the "热门搜索" header followed by type-6 rows taken from DATA_POLICY, DATA_MARKET, DATA_BUSINESS or the caller's "total" list. It hands that list straight to onUpdateUI. That list is never kept, so once the presenter calls onUpdateUI with results, the suggestions are gone for good. The only way back is to leave the screen. The refresh listener also trims the text and passes it to mPresenter.loadSearch no matter what it is. Tapping the search icon or retry on an empty box therefore sends a request for "" with mType, and whatever comes back replaces the suggestions.

Nothing the user typed is remembered either. Every visit starts from the same fixed labels, even though the suggestion rows already carry exactly what a recent-search row needs. A type-6 row fills the box, moves the cursor to its end and triggers a refresh. A history entry can reuse that type unchanged, and tapping it behaves like tapping a hot suggestion.

I keep the built hot list in a field, mSuggestions, instead of passing it once and dropping it. A new showSuggestions method assembles the idle screen. If there is any history, it adds a "历史搜索（点击清空）" header and one type-6 row per remembered keyword, then appends mSuggestions. The hot block still starts with its own header, so the existing comments about row counts for DATA_MARKET and the type-4 list stay true of that block. They no longer describe the whole screen, so I reword the positional comment.

Rendering moves out of onUpdateUI into a private showList that holds the old body. The retry handling, the scroll unlock, setRefreshState(false), the new adapter and the click dispatch all stay there. onUpdateUI becomes a thin presenter callback on top of it. This split matters because onUpdateUI is part of SearchContract.View and the presenter keeps calling it. I need a separate entry point for the idle screen so that a flag, mShowingSuggestions, knows which of the two is showing.

The refresh listener gains the empty check. When the trimmed text is empty it calls showSuggestions and returns, and showList unlocks scrolling and ends the refresh exactly as a result would. Take a box holding three spaces and a tap on the icon. Today the listener sends "" with mType to the presenter. With the change, no request is made and the history and hot rows are redrawn. When the text is not empty, the keyword is first recorded as the newest history entry and then sent as before. For "  华发四季 " the presenter still receives "华发四季", and that same string goes to the top of the history.

Returning to suggestions when the box is cleared needs a TextWatcher on etSearch. I add it in initSearch next to the other listeners. Only afterTextChanged acts: if results are showing and the trimmed text has become empty, it calls showSuggestions. Tapping a suggestion calls setText with a non-empty keyword, so the watcher ignores it. Typing while the suggestions are already up does nothing either, thanks to the flag. For example, a user searches "abc", sees results and deletes the text. Today the results stay. With the change, the history (now starting with "abc") and the hot rows reappear.

There is a race to cover. A request can still be in flight when the user empties the box. Without care, its result would land on top of the suggestions the watcher just brought back. onUpdateUI therefore checks the box first and, if it is empty, shows the suggestions instead of the late result. onError gets the matching treatment: it still ends the refresh and unlocks scrolling, but it only shows the retry text while the box holds a query. Otherwise a stale failure would put a retry prompt over the suggestions. Retry on an empty box would now only redraw the suggestions anyway.

For storage I use the app's SharedPreferences with a dedicated file name and one key per category, "history_" plus mType. Categories mean different data, so a business keyword should not appear on the policy screen. One consequence is worth noting. HomeTab1Fragment opens the screen with type 0 and HomeTab2ListFragment with type 1. Both fall back to or pick DATA_POLICY, yet they keep separate histories. I accept that because mType is also what the presenter receives, so the two screens may well search differently.

The list is stored as a JSONArray string rather than a string joined on some separator. A keyword can contain any character the user types, and JSON escaping avoids choosing a delimiter that might collide. org.json ships with the platform, so this needs two imports and no new dependency. A corrupt or foreign value is logged through L.d and treated as an empty history, so the screen still opens. Loading also skips empty entries and stops at the cap.

The cap is ten entries, matching the length of the longer hot arrays so the history never dwarfs them. Adding a keyword removes any equal entry, inserts it at index 0 and trims the tail. Searching a keyword that is already third moves it to the top without duplicating it. An eleventh distinct search drops the oldest. Each change is written with apply, so the UI thread never waits on disk.

Clearing needs a control, but SearchResultAdapter picks layouts by itemType. Inventing a new type would mean changing the adapter, which this screen should not reach into. Instead the history header is created once, with the same one-argument Search constructor as the hot header, and kept in a field. The click listener compares the tapped row to it by identity before the itemType chain runs. Today a header tap ends in the PDF branch and does nothing because the header has no policyPdfUrl. Now a tap on the history header clears the list, removes the key and redraws the idle screen. The hot header keeps its current behaviour.

The rest stays as it is. DetailPolicyFragment still receives the tapped position, which only matters for result lists, and those are unaffected. The "total" list for type 4, the fallback for unknown types and the keyboard handling are not touched. The class comment, the comments on the refresh listener and the final initView call, and the onError doc comment all describe behaviour that changes, so I rewrite them.

A test should check several things. The first is that an empty or blank query never reaches loadSearch. History is ordered newest first, deduplicates and is capped at ten. It survives a new fragment instance and is kept per mType. Clearing the box after results restores the history plus hot rows. A result or error arriving after the box was emptied leaves the suggestions in place without a retry prompt. Tapping the history header empties the history, and the hot header stays inert.

@@ -1,18 +1,24 @@
 /*
- * Shows a search screen that first lists suggestion rows for the chosen category and then replaces
- * them with results from the presenter. initView reads the category from the arguments, builds a
- * header plus type-6 suggestion rows, and wires up the edit box, search icon and list. The retry
- * text, the keyboard search key, the icon and a tapped suggestion all request a refresh on
+ * Shows a search screen that first lists the user's recent searches and the hot suggestion rows
+ * for the chosen category and then replaces them with results from the presenter. initView reads
+ * the category from the arguments, builds a header plus type-6 hot rows, loads the saved history
+ * for that category and wires up the edit box, search icon and list. The retry text, the keyboard
+ * search key, the icon and a tapped suggestion or history row all request a refresh on
  * mRecyclerView instead of calling the presenter. The presenter search is issued from the refresh
- * listener set in initView. onUpdateUI and onError are the presenter callbacks that end the
- * refresh and re-enable scrolling, and onUpdateUI also rebuilds the adapter and decides what each
- * row tap opens.
+ * listener set in initView, which records each non-empty query in the history; an empty box shows
+ * the history and hot rows again instead of searching, and so does emptying the box after a
+ * search. onUpdateUI and onError are the presenter callbacks that end the refresh and re-enable
+ * scrolling; showList rebuilds the adapter and decides what each row tap opens, and tapping the
+ * history header clears the saved history.
  */
 package com.zaldenix.rent.biz.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +53,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchContract.View {
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -69,6 +78,20 @@
     private int mType;
     private Random mRandom;
 
+    /** Preferences file that holds one history entry list per category. */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    /** Most recent searches kept per category; older ones are dropped. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Hot rows built in initView, kept so they can be shown again when the box is emptied. */
+    private List<Search> mSuggestions = new ArrayList<>();
+    /** Recent keywords for mType, newest first. */
+    private final List<String> mHistory = new ArrayList<>();
+    /** Header above the history rows; tapping it clears the history. */
+    private final Search mHistoryHeader = new Search("历史搜索（点击清空）");
+    /** True while history and hot rows are on screen rather than presenter results. */
+    private boolean mShowingSuggestions;
+
     /**
      * Fixed suggestion labels shown as type-6 rows before any search; which array is used depends
      * on mType.
@@ -117,8 +140,8 @@
         if (arguments != null) {
             mType = arguments.getInt("type");
             List<Search> list = new ArrayList<>();
-            // The header row comes first, so suggestion rows start at position 1; with DATA_MARKET
-            // the list holds two rows.
+            // The header row comes first in the hot block, so hot rows start one after it; with
+            // DATA_MARKET the hot block holds two rows.
             list.add(new Search("热门搜索"));
             if (1 == mType) {
                 for (String str : DATA_POLICY) {
@@ -155,19 +178,30 @@
 
             mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // Every search path ends here: the keyboard is hidden, scrolling stays locked until
-            // onUpdateUI or onError unlocks it, and the trimmed text is sent with mType, so "  abc
-            // " is searched as "abc".
+            // Every search path ends here: the keyboard is hidden and scrolling stays locked until
+            // the suggestions or a presenter callback unlock it. An empty box is not searched; it
+            // brings back the history and hot rows instead. Otherwise the trimmed text is
+            // remembered as the newest history entry and sent with mType, so "  abc " is searched
+            // and stored as "abc".
             mRecyclerView.setOnRefreshListener(() -> {
                 hideInputMethod();
                 mLayoutManager.setScrollEnabled(false);
-                mPresenter.loadSearch(etSearch.getText().toString().trim(), mType);
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showSuggestions();
+                    return;
+                }
+                addHistory(keyword);
+                mPresenter.loadSearch(keyword, mType);
             });
             mRecyclerView.setDownwardListener(this::hideInputMethod);
             mRecyclerView.setNoRefresh();
-            // Suggestions are shown through the same method as search results, so their taps use
-            // the same click dispatch.
-            onUpdateUI(list);
+            // The hot rows are kept so they can be shown again whenever the box is emptied; the
+            // saved history for this category is placed above them. Both go through showList, so
+            // their taps use the same click dispatch as search results.
+            mSuggestions = list;
+            loadHistory();
+            showSuggestions();
         }
 
         // Focus and the soft keyboard are requested even when there are no arguments, so the user
@@ -216,6 +250,24 @@
         ivSearch.setOnClickListener(v -> {
             mRecyclerView.setRefreshing();
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the history and hot rows back.
+                if (!mShowingSuggestions && TextUtils.isEmpty(s.toString().trim())) {
+                    showSuggestions();
+                }
+            }
+        });
     }
 
     /**
@@ -226,19 +278,108 @@
         mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
-    /**
-     * Leaves the current rows untouched, shows the retry text and undoes the scroll lock set by
-     * the refresh listener.
+    private SharedPreferences getHistoryPreferences() {
+        return mActivity.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /** Each category keeps its own history. */
+    private String getHistoryKey() {
+        return "history_" + mType;
+    }
+
+    /**
+     * Reads the saved keywords for mType, newest first. A missing or unreadable value leaves the
+     * history empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            L.d("search history: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy and the oldest
+     * entries beyond MAX_HISTORY, and saves the result.
+     */
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : mHistory) {
+            array.put(entry);
+        }
+        getHistoryPreferences().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getHistoryPreferences().edit().remove(getHistoryKey()).apply();
+        showSuggestions();
+    }
+
+    /**
+     * Shows the history block, when there is any, above the hot rows. History rows are type 6, so
+     * tapping one fills the box and searches like a hot suggestion.
+     */
+    private void showSuggestions() {
+        List<Search> list = new ArrayList<>();
+        if (!mHistory.isEmpty()) {
+            list.add(mHistoryHeader);
+            for (String keyword : mHistory) {
+                list.add(new Search(6, keyword));
+            }
+        }
+        list.addAll(mSuggestions);
+        mShowingSuggestions = true;
+        showList(list);
+    }
+
+    /**
+     * Leaves the current rows untouched, shows the retry text while the box still holds a query
+     * and undoes the scroll lock set by the refresh listener. A failure that arrives after the box
+     * was emptied leaves the suggestions without a retry prompt.
      */
     @Override
     public void onError() {
-        mRetryTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            mRetryTv.setVisibility(View.VISIBLE);
+        }
         mLayoutManager.setScrollEnabled(true);
         mRecyclerView.setRefreshState(false);
     }
 
     @Override
     public void onUpdateUI(final List<Search> list) {
+        // A result that arrives after the box was emptied is dropped in favour of the suggestions.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            showSuggestions();
+            return;
+        }
+        mShowingSuggestions = false;
+        showList(list);
+    }
+
+    /**
+     * Renders either presenter results or the history and hot rows, ending the refresh and
+     * re-enabling scrolling.
+     */
+    private void showList(final List<Search> list) {
         // An empty result reuses the retry text as a no-data message, which stays tappable to
         // search again.
         if (list.size() > 0) {
@@ -254,10 +395,13 @@
         mAdapter = new SearchResultAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Search search = list.get(position);
-            // Types 1, 2 and 7 open detail screens by id. Type 6 is a suggestion that fills the
-            // box, moves the cursor to its end and searches. Type 8 opens its detail URL in a web
-            // view when one is present. Any other type opens its policy PDF.
-            if (search.itemType == 1) {
+            // The history header clears the history. Types 1, 2 and 7 open detail screens by id.
+            // Type 6 is a suggestion or history row that fills the box, moves the cursor to its
+            // end and searches. Type 8 opens its detail URL in a web view when one is present.
+            // Any other type opens its policy PDF.
+            if (search == mHistoryHeader) {
+                clearHistory();
+            } else if (search.itemType == 1) {
                 DetailPolicyFragment.add(mActivity, position, search.id);
             } else if (search.itemType == 2) {
                 DetailBusinessFragment.add(mActivity, position, search.id, search.name);
